In the treatments table of the protocol editor, rows only ever appear in the order of the underlying list, and clicking a column title does nothing. With many treatments it is tedious to find one by name or to group those with the same repetition count.

Clicking the title of the name, short name or repetitions column should sort by it: ascending, then descending, then back to list order, with the usual sort arrow. Numeric short names should sort as numbers, ahead of textual ones. The delete column does not sort, and sorting must never reorder the list itself.

The loop in init gives each TableColumn a title and a width, and makes it resizable and moveable, but attaches no listener to it. A click on a header therefore has no effect beyond letting the user drag the column. The rows keep whatever order the input list has, and the only way to locate a treatment is to read down the table.

The natural place for this is the same loop, because it already knows the column index and covers all the columns. I attach a selection listener to every column except index 0, which is the delete column; sorting on an icon that is identical on every row would mean nothing. The index captured there is the creation index. Because the columns are moveable, I must not derive it from the visual position, and a value fixed at creation stays right after the user drags headers around.

For the ordering itself there are two candidates: sort the input list, or give the viewer a ViewerComparator. Sorting the list would be shorter, but it is the wrong trade. The delete branch works directly on that list and then rewrites every remaining short name from its position in it. If a click on a header reordered the list, the next deletion would hand out short names according to whichever sort happened to be active, and the order of the model would change because someone wanted to look at it differently. A comparator affects only the display, so the list keeps its order.

This does create a difference between what is shown and what deletion uses. With short names "1", "2", "3" sorted descending, the user sees 3, 2, 1. Deleting "2" still leaves the first treatment of the list as "1" and the last as "2", so the screen shows 2 then 1. That is the same numbering as without a sort, which is what I want, but the comment above the renumbering only says "its new position". That becomes ambiguous once the display can differ, so I make it say that the position is the one in the input list.

The click cycle is driven by the state the Table already holds. If the clicked column is not the current sort column, the direction is SWT.UP. If it is and the direction is SWT.UP, it becomes SWT.DOWN; otherwise it becomes SWT.NONE. In that last case I clear both the sort column and the comparator, so the viewer goes back to the order given by the content. Keeping this on the Table avoids a second copy of the state in the listener, and moving from one column to another always starts ascending.

Short names need more care than a text comparison. Deletion assigns them as consecutive integers, so a table of twelve treatments easily has "2" and "10". As plain text, "1", "2", "10", "T1" would come out as "1", "10", "2", "T1". With the new comparison they come out as "1", "2", "10", "T1". On the present table, clicking the header leaves them in list order whatever that is.

The tempting rule of comparing as numbers when both are numbers and as text otherwise is broken. Take "2", "10" and "1a": "2" comes before "10" as numbers, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. A sort may then give an arbitrary order or throw because the comparison contract is violated. So numbers always come before text: those three sort as "2", "10", "1a". I parse with BigInteger rather than Integer, since a short name is free text and may be a run of digits too long for an int.

Names, and short names that are not numeric, go through StringUtil.removeAccentToLowerCase before comparison, so that accents and case do not scatter similar names. Repetitions compare as integers: counts 12, 3, 3 give 3, 3, 12 ascending. The two treatments with 3 are equal for the comparator, and negating zero is still zero, so they should keep their list order in both directions. I assume the names are never null, which is probably true of the model but still has to be checked.

The class summary says every modification ends with a viewer refresh, so editing a value in the sorted column may move its row at once. That is the expected result of an active sort, and I accept it rather than freezing the rows. GestionProtocolePage4 calls TraitementTableUtil.init(tableViewer); that signature is unchanged, and no comparator is installed until the first click, so the page opens with the same order as today.

A test should pin down the three-click cycle on one column, the restart at ascending when another column is clicked, and the absence of any reaction on column 0. It should also check the orders above for short names, including the "2", "10", "1a" case in several starting orders, and that the input list is unchanged after each click. One thing to try by hand is clicking a header while a cell editor is open.

@@ -4,7 +4,8 @@
  * editors, and a cell modifier. The column titles double as the viewer's column properties, so the
  * modifier picks the edit to make by comparing the property string with those titles. Clicking
  * column 0 removes a treatment and renumbers the rest, columns 2 and 3 edit the short name and the
- * repetition count, and every modification ends with a viewer refresh.
+ * repetition count, and every modification ends with a viewer refresh. Clicking the title of any
+ * column but the delete one sorts the display, without touching the order of the input list.
  */
 package fr.lanvatia.adonis.gestionprotocole.util;
 
@@ -12,6 +13,7 @@
 import fr.lanvatia.adonis.icons.IconsRegistry;
 import fr.lanvatia.adonis.modeleMetier.protocole.Traitement;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,7 +25,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
@@ -83,6 +88,10 @@
 			column.setWidth(bounds[i]);
 			column.setResizable(true);
 			column.setMoveable(true);
+			// The delete column has nothing to sort on.
+			if (i > 0) {
+				column.addSelectionListener(new TraitementSortListener(tableViewer, i));
+			}
 		}
 
 		table.setHeaderVisible(true);
@@ -167,6 +176,83 @@
 		}
 	}
 
+	/**
+	 * Successive clicks on a title sort ascending, then descending, then restore the list order.
+	 */
+	private static class TraitementSortListener extends SelectionAdapter {
+
+		private final TableViewer tableViewer;
+
+		private final int columnIndex;
+
+		public TraitementSortListener(TableViewer tableViewer, int columnIndex) {
+			this.tableViewer = tableViewer;
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			Table table = tableViewer.getTable();
+			TableColumn column = (TableColumn) event.widget;
+			int direction = SWT.UP;
+			if (column == table.getSortColumn()) {
+				direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+			}
+			boolean sorted = direction != SWT.NONE;
+			table.setSortColumn(sorted ? column : null);
+			table.setSortDirection(direction);
+			tableViewer.setComparator(sorted ? new TraitementComparator(columnIndex, direction == SWT.UP) : null);
+		}
+	}
+
+	private static class TraitementComparator extends ViewerComparator {
+
+		private final int columnIndex;
+
+		private final boolean ascending;
+
+		public TraitementComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Traitement trait1 = (Traitement) e1;
+			Traitement trait2 = (Traitement) e2;
+			int result;
+			switch (columnIndex) {
+			case 2:
+				result = compareNomCourt(trait1.getNomCourt(), trait2.getNomCourt());
+				break;
+			case 3:
+				result = Integer.valueOf(trait1.getNbRepetitions()).compareTo(trait2.getNbRepetitions());
+				break;
+			default:
+				result = compareText(trait1.getNom(), trait2.getNom());
+				break;
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareNomCourt(String nom1, String nom2) {
+			boolean numeric1 = StringUtil.isIntegerPositive(nom1);
+			boolean numeric2 = StringUtil.isIntegerPositive(nom2);
+			if (numeric1 && numeric2) {
+				return new BigInteger(nom1).compareTo(new BigInteger(nom2));
+			}
+			// Numbers always precede text: mixing both orders would not be transitive.
+			if (numeric1 != numeric2) {
+				return numeric1 ? -1 : 1;
+			}
+			return compareText(nom1, nom2);
+		}
+
+		private int compareText(String text1, String text2) {
+			return StringUtil.removeAccentToLowerCase(text1).compareTo(StringUtil.removeAccentToLowerCase(text2));
+		}
+	}
+
 	private static class TraitementCellModifier implements ICellModifier {
 
 		private final TableViewer tableViewer;
@@ -211,7 +297,8 @@
 				List<Traitement> traitements = (List<Traitement>) tableViewer.getInput();
 				if ((traitements != null) && (traitements.size() > 0)) {
 					traitements.remove(trait);
-					// Every remaining short name is overwritten by its new position; with short
+					// Every remaining short name is overwritten by its new position in the input
+					// list, whatever sort the table displays; with short
 					// names "1", "2", "3", deleting "2" leaves two treatments named "1" and "2",
 					// and custom names are lost.
 					int nomCourt1 = 0;
